The face-capture colour options (txtColor, bgColor, roundColor) are checked too loosely. Any 7- or 9-character string containing a '#' anywhere passes, including "12#4567" or "#GGGGGG". When a value is rejected, the toast only says the colour is wrong. It does not show which value or what format is expected. Only '#' followed by 6 or 8 hex digits should be accepted, and the rejection toast should name the bad value and the expected form.

Today scanFace handles each of the three colour options with its own block. If the string is non-empty, it is put on the intent only when `contains("#")` holds and the length is 7 or 9. Otherwise a short toast appears ("文字颜色设置错误", "背景颜色设置错误" or "圆的颜色设置错误"). The check never looks at where the '#' sits or whether the other characters are hex. So "12#4567" and "#GGGGGG" both pass and are handed to the capture screen as if they were colours. The capture screen probably parses these extras. A malformed value that slips through either fails there or is silently ignored, far from where the user set it. When a value is rejected, the user learns only that a colour is wrong. The toast does not say which value caused it or what shape it should have.

The three blocks are copies of each other with a different key and label. I will pull them into one small routine that takes the intent, the extra key, the value and a label. Validation and the toast wording then live in one place and cannot drift apart. The check itself becomes a strict one. The value must start with '#', have length 7 or 9, and every character after the '#' must be in 0-9, a-f or A-F. I compare characters explicitly rather than using `Character.digit`, which also accepts non-ASCII digit forms. I considered `android.graphics.Color.parseColor` instead. But it accepts colour names like "red" that the capture screen may not understand.

Behaviour that callers rely on stays the same. Empty or missing colours are still skipped without a toast. A rejected colour still only shows a toast, and the screen still launches without that extra. Accepted values are passed through unchanged under the same extra names "txtColor", "bgColor" and "roundColor". The frontBack extra and the request code are untouched. The toast keeps its existing prefix ("文字颜色设置错误" and so on). It now adds the rejected value and the expected form "#RRGGBB或#AARRGGBB". The explanatory comment above the colour handling says a colour is accepted if it contains '#' anywhere, which will no longer be true, so I move it to the new routine and rewrite it.

Some examples. With txtColor "#FF0000", the extra is set both before and after the change. With txtColor "12#4567", the extra is set today, because it contains '#' and has length 7. Afterwards no extra is set, and the toast reads "文字颜色设置错误:12#4567,应为#RRGGBB或#AARRGGBB". With bgColor "#GGGGGG", the value passes today and is rejected afterwards with the background label. "#80FF0000" is still accepted, and "#FFF" is still rejected, now with a message that shows it.

A Robolectric-style test, like the existing one that drives scanFace and then onActivityResult, should pin down three things. First, that "#80ff0000" ends up as the "roundColor" extra on the started intent. Second, that "12#4567" and "#GGGGGG" leave the corresponding extra absent while the screen still starts. Third, that the latest toast text contains the rejected value.

@@ -116,30 +116,9 @@
 
         try {
             Intent intent = new Intent(mWXSDKInstance.getContext(), activityClass);
-            if (!TextUtils.isEmpty(txtColor)) {
-                // A colour is accepted if it contains '#' anywhere and has 7 or 9 characters, e.g.
-                // "#FF0000" or "#80FF0000". A rejected colour only shows a toast; the screen still
-                // launches without that extra.
-                if(txtColor.contains("#")&&(txtColor.length()==7||txtColor.length()==9)){
-                    intent.putExtra("txtColor",txtColor);
-                }else{
-                    Toast.makeText(mWXSDKInstance.getContext(),"文字颜色设置错误",Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (!TextUtils.isEmpty(bgColor)) {
-                if(bgColor.contains("#")&&(bgColor.length()==7||bgColor.length()==9)){
-                    intent.putExtra("bgColor",bgColor);
-                }else{
-                    Toast.makeText(mWXSDKInstance.getContext(),"背景颜色设置错误",Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (!TextUtils.isEmpty(roundColor)) {
-                if(roundColor.contains("#")&&(roundColor.length()==7||roundColor.length()==9)){
-                    intent.putExtra("roundColor",roundColor);
-                }else{
-                    Toast.makeText(mWXSDKInstance.getContext(),"圆的颜色设置错误",Toast.LENGTH_SHORT).show();
-                }
-            }
+            putColorExtra(intent, "txtColor", txtColor, "文字颜色");
+            putColorExtra(intent, "bgColor", bgColor, "背景颜色");
+            putColorExtra(intent, "roundColor", roundColor, "圆的颜色");
             // The request code used on the next line is the one onActivityResult checks for.
             intent.putExtra("frontBack",frontBack);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 52737);
@@ -148,6 +127,35 @@
         }
     }
 
+
+    /**
+     * An empty colour is skipped silently. A colour is accepted only as '#' followed by 6 or 8
+     * hex digits, e.g. "#FF0000" or "#80FF0000". A rejected colour only shows a toast naming the
+     * value and the expected form; the screen still launches without that extra.
+     */
+    private void putColorExtra(Intent intent, String key, String color, String label) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (isValidColor(color)) {
+            intent.putExtra(key, color);
+        } else {
+            Toast.makeText(mWXSDKInstance.getContext(), label + "设置错误:" + color + ",应为#RRGGBB或#AARRGGBB", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isValidColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
